When one of the search tests fails, the failure says almost nothing. A wrong search count shows only "expected:<1> but was:<2>" with no hint of what the server received. A missing forum id from the search key shows up as a NullPointerException rather than a failed check. A search screen that stays open fails a bare assertTrue without the query or the toast that explains it. A wrong id from a clicked row does not say what the screen was started with. Every check in these tests should fail with a message naming what it found. No check should be weakened.

The tests drive the search path end to end: a row or the search key hands off to the recording search manager, the test starts SearchPostActivity with a search intent, and then it checks the results, the paging and the calls that reached the server. Every check uses the bare JUnit overloads. `assertEquals(1, stand().searches.size())`, `assertTrue(stand().searches.isEmpty())`, `assertTrue(search("design", null).isFinishing())` and the extra checks on `started(more)` all report only the two compared values, or nothing at all.

The count checks are the weakest. They exist to prove that the second page reuses the first search id and does not repeat the query. If the paging code ever sends a second search, the report is "expected:<1> but was:<2>". Whoever reads it then has to rerun under a debugger to learn whether the extra call repeated the query, changed its offset, or came from another test. The collection the count comes from is right there, so the message should carry its contents. I only concatenate `stand().searches` into a string. That relies on nothing but the object's own toString, so I don't need to know its element type.

In the old-forum test the count comes from `server.getForum("oldforum.example").moreCalls.searches`. I don't know the declared type of that chain, and I don't want to guess it in a local declaration. So I call the chain twice, once for the message and once for the size. The forum lookup is a plain read on the fake server, so calling it twice changes nothing.

The second test has a worse failure mode. It calls `RecordingSearchManager.appData.getString("forum_id")` straight after `forums.onSearchRequested()`. If the forum screen passes no app data, that line throws a NullPointerException from inside the test method instead of failing an assertion. I put an `assertNotNull` with a message in front of it, which needs the import next to the other static asserts. I also give the forum_id check a message that prints the whole bundle. A key under a different name, or an id of the wrong forum, then shows directly.

For the finishing checks, a bare assertTrue on `isFinishing()` hides the usual reason the screen stays open. The query may have been refused, or it may have been taken as an in-screen search. The toast tells which. I add a small helper that takes the screen and the query and fails with both the query and `ShadowToast.getTextOfLatestToast()`. It is used in the More test and the too-short query test.

I don't change `search` itself. In the forum test the search screen is expected to stay open and show results, so a finishing assertion inside the builder would break that test. In the old-forum test, `search("design", null)` is left as it is. That test is about the missing second page, and this work is about making existing checks talk, not adding new ones there.

For rows that start a thread, the checks compare single extras. A second helper renders a started intent as its component and its extras bundle. Messages like "topic row opened …" then show which screen was launched and with what. A post row that swapped post and topic ids, or a row that opened the wrong activity, is visible in one line. The first test's topic click currently passes `started(more)` inline. I keep it in a local named `topic` so the message and the check read the same intent. The post-row checks already have `thread`.

The remaining checks in the first test get short labels: where the search was launched from, the app data More passed, and the manifest's default searchable. They already print their compared values, so a label is enough. For the `assertNull` on app data I include the bundle. A non-null bundle is exactly what someone would want to see.

Take the paging case as an example. Suppose the second page issues a fresh search. Today the failure is "expected:<1> but was:<2>". With the new message it begins "searches received by the server: " followed by the collection's own rendering of both requests, and then the same expected/was part. Or take the search key when no forum id is passed. Today the test dies with a NullPointerException at the getString line. Now it fails with "the search key in Printing Techniques passed no app data".

For the refused query, `assertFinished(refused, "ab")` behaves the same as before when the screen finishes. If it does not finish, the message names the query "ab" and the latest toast, which is probably null if the length check was skipped. The toast equality check keeps its expected text word for word and only gains a label. The empty-searches check prints the searches if any slipped through.

Nothing is loosened. Every expected value, every wait and the idle loop in the old-forum test stay as they are, and the comments describing the flow stay true. The only new calls are the JUnit message overloads, `assertNotNull`, `Intent.getComponent` and `getExtras`, and the toast shadow already in use, all from libraries the file already imports or the platform.

@@ -8,6 +8,7 @@
 package com.syledor.tapatalktshirtforums.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,20 +42,32 @@
 		return Robolectric.buildActivity(SearchPostActivity.class, intent).setup().get();
 	}
 
+	/** Checks that the search screen for a query finished, naming the query and the latest toast if not. */
+	private void assertFinished(SearchPostActivity search, String query) {
+		assertTrue("search screen for \"" + query + "\" did not finish; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), search.isFinishing());
+	}
+
+	/** The screen a row started and the extras it was given, for failure messages. */
+	private static String extras(Intent started) {
+		return started.getComponent() + " " + started.getExtras();
+	}
+
 	@Test
 	public void topicsAndPostsFoundFromMore() throws Exception {
 		ActivityController<TabMoreActivity> controller = moreTab("forum.example", "sam", "cotton42");
 		TabMoreActivity more = controller.get();
 		clickRow(more, "Search");
 		// More starts the search with no app data, so all forums are searched.
-		assertEquals(more.getComponentName(), RecordingSearchManager.from);
-		assertNull(RecordingSearchManager.appData);
+		assertEquals("search launched from", more.getComponentName(), RecordingSearchManager.from);
+		assertNull("More passed app data " + RecordingSearchManager.appData, RecordingSearchManager.appData);
 		// The manifest names SearchPostActivity as the default searchable, which is how the system
 		// routes the query.
-		assertEquals(SearchPostActivity.class.getName(), more.getPackageManager().getApplicationInfo(
-				more.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("android.app.default_searchable"));
+		assertEquals("default searchable in the manifest", SearchPostActivity.class.getName(),
+				more.getPackageManager().getApplicationInfo(more.getPackageName(),
+						PackageManager.GET_META_DATA).metaData.getString("android.app.default_searchable"));
 		// The search screen finishes straight after handing on the query.
-		assertTrue(search("design", null).isFinishing());
+		assertFinished(search("design", null), "design");
 		// Pausing and resuming makes the More tab pick up the query and show the results.
 		controller.pause().resume();
 		waitText(more, "25 results for \"design\"\nMaroon Dragon design\nmorgan - Design Showcase\n");
@@ -63,11 +76,12 @@
 		waitRows(more, 25);
 		// Selecting row 20 brought the last 5 of 25, and the server still counts one search, so
 		// the second page did not repeat it.
-		assertEquals(1, stand().searches.size());
+		assertEquals("searches received by the server: " + stand().searches, 1, stand().searches.size());
 		list(more).setSelection(24);
 		waitText(more, "Red Dragon design");
 		clickRow(more, "Red Dragon design");
-		assertEquals("4", started(more).getStringExtra("topic_id"));
+		Intent topic = started(more);
+		assertEquals("topic row opened " + extras(topic), "4", topic.getStringExtra("topic_id"));
 
 		// Tab 1 lists matching posts under the same heading; a post row passes both post and topic
 		// ids.
@@ -76,8 +90,8 @@
 		waitText(more, "First post of Maroon Dragon design.");
 		clickRow(more, "Maroon Dragon design");
 		Intent thread = started(more);
-		assertEquals("34", thread.getStringExtra("post_id"));
-		assertEquals("28", thread.getStringExtra("topic_id"));
+		assertEquals("post row opened " + extras(thread), "34", thread.getStringExtra("post_id"));
+		assertEquals("post row opened " + extras(thread), "28", thread.getStringExtra("topic_id"));
 	}
 
 	@Test
@@ -92,7 +106,9 @@
 		forums.onSearchRequested();
 		// Inside a forum the search key passes that forum's id as app data, and the results
 		// heading names the forum.
-		assertEquals("6", RecordingSearchManager.appData.getString("forum_id"));
+		assertNotNull("the search key in Printing Techniques passed no app data", RecordingSearchManager.appData);
+		assertEquals("app data from the search key: " + RecordingSearchManager.appData, "6",
+				RecordingSearchManager.appData.getString("forum_id"));
 		SearchPostActivity search = search("print", RecordingSearchManager.appData);
 		waitText(search, "1 results for \"print\" @ Printing Techniques\nDirect-to-garment printers compared\n");
 	}
@@ -102,11 +118,13 @@
 		ActivityController<TabMoreActivity> controller = moreTab("forum.example", "sam", "cotton42");
 		// A two-character query is refused with a toast; the More menu stays unchanged and no
 		// search reaches the server.
-		assertTrue(search("ab", null).isFinishing());
-		assertEquals("Search text must be at least 3 characters.", ShadowToast.getTextOfLatestToast());
+		SearchPostActivity refused = search("ab", null);
+		assertFinished(refused, "ab");
+		assertEquals("latest toast after a two-character query", "Search text must be at least 3 characters.",
+				ShadowToast.getTextOfLatestToast());
 		controller.pause().resume();
 		waitText(controller.get(), "Search\nMy profile\nWho's online\nVendors\n");
-		assertTrue(stand().searches.isEmpty());
+		assertTrue("searches received by the server: " + stand().searches, stand().searches.isEmpty());
 	}
 
 	@Test
@@ -124,6 +142,7 @@
 			Thread.sleep(10);
 		}
 		waitRows(more, 20);
-		assertEquals(1, server.getForum("oldforum.example").moreCalls.searches.size());
+		assertEquals("searches received by the server: " + server.getForum("oldforum.example").moreCalls.searches,
+				1, server.getForum("oldforum.example").moreCalls.searches.size());
 	}
 }
